Downloads that keep failing are handled inconsistently. When a native download fails for the fifth time it is dropped from the queue, but its name stays in the duplicate-detection index. Queuing the same file again is then silently skipped until the app restarts. Failures to get a signed URL are worse. A null response from the sign endpoint leaves no failure reason, so the download still counts as pending. These failures also never reach the drop limit, so such a download is retried forever. Every kind of failure should be recorded, shown to subscribers and capped the same way, and a dropped file should be queueable again.

Two code paths count failures today, and they disagree. handleFailedFile deals with failures the native downloader reports. It increments failures, stores the reason in lastFailure, clears inProgress, and once failures reaches 5 it calls queue.remove(download). updateDownloadUrl deals with failures to get a signed URL. It also increments failures, but it never checks a limit. Only its NetworkFailureException branch sets lastFailure. A null response from the sign endpoint only bumps the counter.

The first bug sits in the removal at the limit. queue and fileLookup are meant to change together under queueLock, and finalizeDownload and cancel both keep them in step. handleFailedFile updates only queue. Say "a.mbtiles" fails in the native downloader five times. It leaves the queue, but "a.mbtiles" stays in fileLookup. If the user queues it again, queueDownloads finds the key, skips the file and logs that 0 files were queued. The stale entry lives only in memory, because lazyLoadQueue rebuilds fileLookup from the saved queue. So the file becomes queueable again only after a restart, which explains why the bug is easy to miss.

The second bug is in the URL path. Suppose the sign endpoint keeps returning null for a download. failures climbs to 7, 8, 9 and so on, and lastFailure stays null. sendUpdate therefore counts the download as pending rather than failed. Every startDownloads pass tries it again, because nothing ever removes it. startDownloads also emits nothing when updateDownloadUrl returns false, so subscribers never learn the attempt failed.

I want a single place that records a failure, and both paths should use it. It will be a private method that expects queueLock to be held. It increments failures, sets lastFailure, clears inProgress, and at the limit removes the download from both queue and fileLookup. Then it commits. handleFailedFile becomes a locked wrapper around it. Both failure branches of updateDownloadUrl call it too: the null response gets a fixed reason of "Could not get signed url: empty response", and the network case keeps its existing message text. The limit of 5 moves into a named constant, so the one number cannot drift between the two paths. I also log one line when a download is dropped, because otherwise a file just vanishes from the queue with no trace.

I considered a smaller fix: add fileLookup.remove to handleFailedFile and a failure check inside updateDownloadUrl. That copies the increment, reason, flag and removal logic into a third place, which is how the two paths drifted apart in the first place. A single helper keeps the queue and its index in step wherever a failure happens.

In startDownloads, a failed URL refresh now calls sendUpdate(UPDATE_TYPE_PROGRESS) before the continue. Subscribers then see the download counted as failed, or gone from the totals if that attempt hit the limit. Callers will notice this extra progress emission, and it is intended. The pass keeps iterating its own pendingQueue snapshot, so removing a download from queue during the loop is safe. That download has already been skipped by the continue.

Now the edge cases. finalizeDownload removes a download from queue and fileLookup before copying it into the tile store. If the copy throws, handleFailedFile runs on a download that is no longer in either structure. Both removals at the limit are then no-ops, as the existing queue.remove already was, so nothing changes there. In the URL path, I clear inProgress on a download that was pending anyway, which does no harm. startDownloads still clears lastFailure at the start of each pass, so a download that failed only to get a URL counts as pending again while it is retried. That matches how native failures already behave.

On a successful URL fetch, the code still stores signedUrl, sets the 24-hour expiry and commits once, as before. The return contract of updateDownloadUrl is unchanged: true only when a URL was stored. Its doc comment currently says only the network case sets lastFailure, which will no longer be true, so it has to be rewritten. The comment on handleFailedFile moves to the new helper and gains a sentence about fileLookup.

For tests, I would pin down four cases. First, after five native failures of "a.mbtiles", queueDownloads with the same name adds one download again. Second, with a sign endpoint that returns null, the first failed pass sets lastFailure, and the emitted update shows a failure count of 1 and a pending count of 0 for that type. Third, after five such passes the download is gone from getQueueJson. Fourth, a network failure from the sign endpoint still records "Could not get signed url: " followed by the exception message.

@@ -51,6 +51,12 @@
 	public static final Type DOWNLOAD_LIST_TYPE = new TypeToken<List<Download>>(){}.getType();
 
 	/**
+	 * A download that has failed this many times, whether getting its signed URL or in the native
+	 * downloader, leaves the queue.
+	 */
+	private static final int MAX_FAILURES = 5;
+
+	/**
 	 * Takes the account of the last download loaded or queued.
 	 */
 	protected String accountId;
@@ -250,6 +256,8 @@
 					// is fetched.
 					logger.i("Getting download URL for " + download.fileName);
 					if(!updateDownloadUrl(download)) {
+						// Publish the failure, or the removal if that was the last allowed attempt
+						sendUpdate(DownloadUpdate.UPDATE_TYPE_PROGRESS);
 						continue;
 					}
 					logger.i("Got download URL: " + download.signedUrl);
@@ -332,9 +340,10 @@
 	
 	/**
 	 * Asks the sign endpoint for the download's account to sign download.url, and stores the
-	 * result with a local 24-hour expiry. A null response or a network failure increments
-	 * failures, but only the network case sets lastFailure. The queue is saved either way, and the
-	 * method returns true only when a URL was stored.
+	 * result with a local 24-hour expiry. A null response or a network failure is recorded as a
+	 * failure with a reason and counts toward the limit after which the download leaves the
+	 * queue. The queue is saved either way, and the method returns true only when a URL was
+	 * stored.
 	 */
 	protected boolean updateDownloadUrl(Download download) {
 		IJSONObject json = RuntimeProperties.getJSONProvider().getJSONObject();
@@ -357,19 +366,16 @@
 					download.signedUrl = urls.getString("url");
 					download.signedExpires = (System.currentTimeMillis() / 1000) + 24*60*60;
 					success = true;
+					commitQueueNoLock();
 				} else {
-					download.failures++;
-				}
-
-				commitQueueNoLock();
+					recordFailureNoLock(download, "Could not get signed url: empty response");
+				}
 			}
 		} catch (NetworkFailureException e) {
 			e.printStackTrace();
 
 			synchronized (queueLock) {
-				download.failures++;
-				download.lastFailure = "Could not get signed url: " + e.getMessage();
-				commitQueueNoLock();
+				recordFailureNoLock(download, "Could not get signed url: " + e.getMessage());
 			}
 		}
 		
@@ -458,19 +464,29 @@
 	};
 
 	/**
+	 * Records a failure reported for a download that was handed to the native downloader.
+	 */
+	private void handleFailedFile(Download download, String reason) {
+		synchronized (queueLock) {
+			recordFailureNoLock(download, reason);
+		}
+	}
+
+	/**
 	 * Each failure marks the download as not in progress, so the next startDownloads retries it.
-	 * At the fifth failure it is removed from the queue instead.
-	 */
-	private void handleFailedFile(Download download, String reason) {
-		synchronized (queueLock) {
-			download.failures++;
-			download.lastFailure = reason;
-			download.inProgress = false;
-			if (download.failures >= 5) {
-				queue.remove(download);
-			}
-			commitQueueNoLock();
-		}
+	 * At the fifth failure it is removed from both queue and fileLookup instead, so the same file
+	 * can be queued again later. The caller must already hold queueLock.
+	 */
+	private void recordFailureNoLock(Download download, String reason) {
+		download.failures++;
+		download.lastFailure = reason;
+		download.inProgress = false;
+		if (download.failures >= MAX_FAILURES) {
+			logger.i("Dropping " + download.fileName + " from queue after " + download.failures + " failures");
+			queue.remove(download);
+			fileLookup.remove(download.fileName.toLowerCase());
+		}
+		commitQueueNoLock();
 	}
 	
 	private Triplet<Integer, Long, Integer> sendUpdate(int type) {
